The collect commands only learn that the output location is unusable after the whole collection has run. A long collection against a remote system can finish, only to fail at write time because `-o` names a folder that does not exist, names a regular file, or cannot be written to. Collection time is wasted and the failure reads like a collection failure.

The output folder should be checked before any collecting starts. A missing folder should be created, including parents. A location that is not a writable folder should stop the command at once with a clear message and exit code 1.

At present `call()` does three things in one try block: it builds the collector, runs `collector.collect()`, and hands the model to `CatalogTarget.write` together with the raw `outputLocation` string. Nothing looks at `outputLocation` until that last step. Any problem with the folder therefore surfaces only after the expensive part is done. The catch block then logs it as "<label> collection failed: ..." and returns 1. For a collector that pages through a remote service, such as the Reltio one built from `makeCatalogCollectorConfigurationFromOptions()`, that is the worst time to discover a typo in `-o`.

The cause is that validating the destination is mixed into writing it. The fix is to check the destination first, as a separate step in front of the collector. The exit code contract in the class comment, 0 on success and 1 on failure, stays exactly as it is. A bad folder simply fails sooner.

I considered checking inside the existing try block, just before `createCatalogCollector()`. That would reuse the catch, but the message would still say "collection failed", which is misleading when nothing was collected. So I give the preparation its own try with its own message. That message names the output location and says the collection was not started. I also considered resolving `outputLocation` to an absolute path and passing that to `CatalogTarget.write`. I do not, because the write step should keep receiving exactly what the user typed. Whatever it does with that string today should not shift. The new check only reads the same location.

The new step is a package-private `prepareOutputFolder()` placed next to the other option-derived helpers. It turns `outputLocation` into a `Path`. If `Files.notExists` says the folder is missing, it calls `Files.createDirectories` so nested paths work, and it logs the created folder at info level. It then requires `Files.isDirectory` and `Files.isWritable`, and throws an `IOException` naming the absolute path when either check fails. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed location, so the caller catches that alongside `IOException`. Without that, a bad string would escape `call()` as an uncaught exception rather than an exit code of 1.

Take `-o out/2024` where `out` does not exist. Today the collector runs to completion, and the write then probably fails or has to make the folder itself; that depends on `CatalogTarget.write` and still has to be checked. Under the new lines, `out/2024` is created before `createCatalogCollector()` is called, and the collection proceeds as usual. Now take `-o catalog.ttl` where `catalog.ttl` is an existing regular file. Today the whole collection runs and then the write fails. Under the new lines the command logs "<label> collection not started: output location "catalog.ttl" cannot be used: /abs/path/catalog.ttl is not a folder" and returns 1 without touching the collector. The default `"."` always exists and is normally writable, so that common case behaves as before.

There are a few edge cases. `Files.notExists` returns false when existence cannot be determined, for example without permission on a parent. In that case `isDirectory` or `isWritable` fails and the user gets the clear message instead of a half-created tree. A dangling symbolic link counts as not existing, and `createDirectories` then throws `FileAlreadyExistsException`, which is an `IOException` and is handled by the same path. Creating the folder has a small side effect: if the collection later fails, an empty folder remains. That is acceptable, and it is what `mkdir -p` followed by a failing command would leave too.

The `--output-location` description and the class comment must now say that the folder is created when missing and checked before collecting. Otherwise they would undersell or misstate the behaviour. No names that other code relies on change. `CollectReltioCommand` still implements `createCatalogCollector()` and calls `makeCatalogCollectorConfigurationFromOptions()`. The `DwccKosCli` check that the command object is a `BaseCollectCommand` is unaffected.

Tests should set `outputLocation` through picocli parsing with a temporary directory. They should cover four cases. First, an existing writable folder passes and the collector is invoked. Second, a missing nested folder gets created and the collector is invoked. Third, an existing regular file yields exit code 1. Fourth, a read-only folder yields exit code 1 where the platform honours that. In both failing cases a stub `createCatalogCollector()` must never be called, which is the real point of the change. A further test should confirm that an invalid path string returns 1 rather than throwing.

@@ -1,5 +1,10 @@
 package world.data.catalog.cli;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
@@ -16,8 +21,9 @@
 /**
  * Runs a catalog collector, which writes DWEC directly: makes the collector from the options,
  * collects, and writes the catalog as Turtle into the output folder, named, like the KOS commands'
- * catalogs, {@code <catalog name>.<collector label>.ttl}. The exit code is 0 on success and 1 on
- * failure.
+ * catalogs, {@code <catalog name>.<collector label>.ttl}. The output folder is checked, and created
+ * when missing, before any collecting starts, so an unusable location fails at once instead of after
+ * the collection. The exit code is 0 on success and 1 on failure.
  */
 @Slf4j
 public abstract class BaseCollectCommand implements KosCollectorCommand<KosCollectorConfig>, Callable<Integer> {
@@ -44,7 +50,8 @@
     private String catalogName;
 
     @CommandLine.Option(names = {"-o", "--output-location"},
-            description = "Specify the folder the catalog is written to. Defaults to the current folder.")
+            description = "Specify the folder the catalog is written to. Defaults to the current folder. "
+                    + "It is created, with any missing parents, when it does not exist.")
     private String outputLocation = ".";
 
     protected abstract CatalogCollector createCatalogCollector();
@@ -55,6 +62,26 @@
 
     public String getCatalogName() {
         return CatalogTarget.catalogName(catalogName, owner.agent);
+    }
+
+    /**
+     * Makes sure the output folder can take the catalog before any collecting starts: creates it,
+     * with any missing parents, when it does not exist, and fails when it is not a writable folder.
+     *
+     * @throws IOException when the folder cannot be created, is not a folder, or cannot be written to
+     */
+    void prepareOutputFolder() throws IOException {
+        Path folder = Paths.get(outputLocation);
+        if (Files.notExists(folder)) {
+            Files.createDirectories(folder);
+            log.info("Created output folder " + folder.toAbsolutePath());
+        }
+        if (!Files.isDirectory(folder)) {
+            throw new IOException(folder.toAbsolutePath() + " is not a folder");
+        }
+        if (!Files.isWritable(folder)) {
+            throw new IOException(folder.toAbsolutePath() + " is not writable");
+        }
     }
 
     protected CatalogCollectorConfiguration makeCatalogCollectorConfigurationFromOptions() {
@@ -68,6 +95,14 @@
     @Override
     public Integer call() {
         try {
+            prepareOutputFolder();
+        } catch (IOException | InvalidPathException e) {
+            log.error(getCollectorLabel() + " collection not started: output location \"" + outputLocation
+                    + "\" cannot be used: " + e.getMessage());
+            log.debug("Cause", e);
+            return 1;
+        }
+        try {
             CatalogCollector collector = createCatalogCollector();
             collector.collect();
             CatalogTarget.write(collector.getModel(), outputLocation, getCatalogName(), getCollectorLabel());
